Category rows in lists are always inflated from the single common category layout. A screen that needs a different look for its category headers, such as a compact or differently styled row, has no way to get one. It has to copy the whole view class just to change the layout. Code that builds these rows should be able to pass its own layout resource and still get the name field wired up. Passing a layout that lacks the name view, or no layout at all, should fail at once with a clear message rather than failing later. Rows inflated from XML and rows built the usual way must behave exactly as they do now.

Right now the row's layout is fixed in one place. `onFinishInflate` calls `inflate(getContext(), R.layout.view_common_category, this)` behind the `injected` guard, then `injector.notifyListeners(this)`, and `onResult` assigns `name` from `findView(R.id.name)`. `build(Context)` constructs the view with the one-argument constructor and calls `onFinishInflate` by hand, because a view made in code is never inflated from XML. Nothing on either path lets a caller name another layout. The resource id is a literal inside the override, and both the class and `onFinishInflate` are final, so a screen that wants a different row has to copy the class.

The least invasive place for a choice is the code-built path. `build` is already the entry point for rows made in code, and the shop adapter registers `CategoryView_.class` against `CommerceCategory` in its type registry. That registry probably instantiates rows through that path. I will keep `build(Context)` exactly as it is and add `build(Context, int)` that takes a layout resource. The XML constructors keep inflating `view_common_category`. Supporting a choice there would need a styleable attribute that the project does not declare for this view, and reading a raw attribute by namespace and name is fragile. So XML inflation stays out of scope.

The chosen resource has to be known before `onFinishInflate` runs. So the view gets a private `layoutResId` field initialised to `R.layout.view_common_category`, and `onFinishInflate` inflates `layoutResId` instead of the literal. For every existing path the field keeps its initial value, so the call inflates the same layout as today. Field initialisers run right after `super(...)` returns, before the rest of any constructor body. The platform view constructors do not call `onFinishInflate` themselves, so the field is always set before it is read.

To set the field I add a private constructor `CategoryView_(Context, int)`. It calls `super(paramContext)`, stores the resource and registers with the injector. Registration is the four-line swap that makes `injector` the shared `InOutModelRepo.instance` for the `addListener` call and then puts the previous instance back. It already appears three times, and a fourth copy would be one too many. I move it into a private `registerWithInjector()` and call it from all four constructors. The swap, its order and the restoration of `previous` are unchanged. `injector` is a field initialised before the constructor body, as before, so it is ready when the helper runs. Overload resolution is safe. An int argument can only match the new private constructor, and a null second argument can only match the `AttributeSet` one, so existing calls resolve as they do now.

A different layout brings a new failure mode: it may not contain a view with id `name`. Under the present code the path is only ever used with the common layout, which presumably has that view. With an arbitrary layout, `findView` would return null and `name` would silently stay null until something in `CategoryView` dereferences it, probably while binding a category. That is far from the cause. The new `build(Context, int)` therefore checks `name` after `onFinishInflate` and throws `IllegalArgumentException` naming the missing id. It also rejects a resource id of 0 before constructing anything, since inflating resource 0 would otherwise surface as a not-found error from deep in the resource system. These checks live only in the new method, so `build(Context)` keeps its exact behaviour and never throws for a missing view.

The `injected` guard still does what its comment says. The first `onFinishInflate` inflates whatever `layoutResId` holds and flips the flag, and any later call skips straight to `super.onFinishInflate()`. No setter changes the layout afterwards, so a view cannot end up with two layouts inflated into it. The comment above the guard needs a small update to say the inflated layout is the chosen one. The file header also claims more than the code will do: it says rows are built from `view_common_category`. I extend it to describe the overload, its requirement that the layout hold `name`, and that XML-inflated rows always use the common layout.

Take `build(context)` as a first example. Today it creates the view, `layoutResId` effectively is `R.layout.view_common_category`, inflation runs, `onResult` sets `name` to the `TextView` with id `name`, and the row is returned. After the change the same sequence happens, and the only difference is that the resource comes from the field rather than a literal. The second example is `build(context, someRowLayout)` where that layout contains a `TextView` with id `name`. Today that call does not compile. Afterwards it inflates `someRowLayout` into the view, `name` points at that layout's `TextView`, and the row is returned. If `someRowLayout` lacks the id, the call throws `IllegalArgumentException` instead of returning a row whose `name` is null. `build(context, 0)` throws before any view is created.

Nothing outside this class has to change. The registry registration keeps pointing at the class. Any code that calls `build(Context)` or inflates the view from XML gets the same result. Whoever wants a custom row calls the new overload. Whether the registry could be taught to pass a layout is probably a separate question for the adapter.

A test should pin down four things. `build(context)` inflates the common layout and sets `name`. `build(context, layout)` with a layout holding `name` inflates that layout, which can be checked by looking up a view that exists only in it, and sets `name`. A layout without `name` makes the overload throw `IllegalArgumentException`. A resource id of 0 throws before construction. A fifth check, calling `onFinishInflate` a second time on a built view, should show the child count unchanged, confirming the guard still prevents double inflation with a custom layout.

@@ -4,7 +4,9 @@
  * InOutModelRepo instance for the addListener call, then putting the previous instance back.
  * onFinishInflate inflates the layout and calls injector.notifyListeners(this), after which
  * onResult looks up the name TextView through findView. build is the entry point for rows made in
- * code.
+ * code; its overload taking a layout resource inflates that layout instead of view_common_category,
+ * and that layout must still hold a view with id name. Views inflated from XML always use
+ * view_common_category.
  */
 package me.melnedor.base.ui.commonviews.adapter;
 
@@ -25,32 +27,31 @@
 {
   public boolean injected = false;
   public final InOutModelRepo injector = new InOutModelRepo();
+  private int layoutResId = R.layout.view_common_category;
   
   public CategoryView_(Context paramContext)
   {
     super(paramContext);
-    InOutModelRepo previous = InOutModelRepo.instance;
-    InOutModelRepo.instance = injector;
-    InOutModelRepo.addListener(this);
-    InOutModelRepo.instance = previous;
+    registerWithInjector();
+  }
+  
+  private CategoryView_(Context paramContext, int paramLayoutResId)
+  {
+    super(paramContext);
+    layoutResId = paramLayoutResId;
+    registerWithInjector();
   }
   
   public CategoryView_(Context paramContext, AttributeSet paramAttributeSet)
   {
     super(paramContext, paramAttributeSet);
-    InOutModelRepo previous = InOutModelRepo.instance;
-    InOutModelRepo.instance = injector;
-    InOutModelRepo.addListener(this);
-    InOutModelRepo.instance = previous;
+    registerWithInjector();
   }
   
   public CategoryView_(Context paramContext, AttributeSet paramAttributeSet, int paramInt)
   {
     super(paramContext, paramAttributeSet, paramInt);
-    InOutModelRepo previous = InOutModelRepo.instance;
-    InOutModelRepo.instance = injector;
-    InOutModelRepo.addListener(this);
-    InOutModelRepo.instance = previous;
+    registerWithInjector();
   }
   
   public static CategoryView build(Context paramContext)
@@ -59,6 +60,22 @@
     // A view made in code is not inflated from XML, so this call is what triggers the layout and
     // lookup.
     localCategoryView_.onFinishInflate();
+    return localCategoryView_;
+  }
+  
+  public static CategoryView build(Context paramContext, int paramLayoutResId)
+  {
+    if (paramLayoutResId == 0)
+    {
+      throw new IllegalArgumentException("paramLayoutResId must be a layout resource");
+    }
+    CategoryView_ localCategoryView_ = new CategoryView_(paramContext, paramLayoutResId);
+    // As in build(Context), this call inflates the chosen layout and looks up the name view.
+    localCategoryView_.onFinishInflate();
+    if (localCategoryView_.name == null)
+    {
+      throw new IllegalArgumentException("Layout has no view with id R.id.name");
+    }
     return localCategoryView_;
   }
   
@@ -72,10 +89,11 @@
   public final void onFinishInflate()
   {
     // The injected flag makes inflation happen only once, even if onFinishInflate runs twice.
+    // The layout is view_common_category unless build was given another one.
     if (!injected)
     {
       injected = true;
-      inflate(getContext(), R.layout.view_common_category, this);
+      inflate(getContext(), layoutResId, this);
       injector.notifyListeners(this);
     }
     super.onFinishInflate();
@@ -86,4 +104,12 @@
   {
     name = ((TextView)paramViewFinder.findView(R.id.name));
   }
+  
+  private void registerWithInjector()
+  {
+    InOutModelRepo previous = InOutModelRepo.instance;
+    InOutModelRepo.instance = injector;
+    InOutModelRepo.addListener(this);
+    InOutModelRepo.instance = previous;
+  }
 }
